The first touch of AppticsCoreGraph, even just reading or setting appContext, loads and initializes the factory class of every service in the graph. That happens while the host app is starting, usually on its main thread, and it includes factories for services the process may never request. Touching the graph should stop paying for those factories. Each one should be loaded only when its own service is first requested. The public Lazy fields, the single instance per process, the locking and the order in which services are built must all stay as they are.

The cost I am after sits in the static initializer. Every service has a field of the form LazyKt.lazy(SomeFactory.INSTANCE), and the argument is evaluated when the field is assigned. Reading a static field such as FeatureFlagFactory.INSTANCE makes the runtime load, link and initialize that class. So although no service is built early, all the classes that know how to build them are brought in early, one after another, as part of initializing the graph.

There are 26 of these fields, so 26 factory classes are initialized before the first caller gets anything back. The comment above featureFlag$ says that creating the Lazy objects runs no factory, and that is true, but it passes over the loading. On a phone, class loading during a cold start is work the user waits for, and an analytics library should add as little of it as it can.

This path runs in every process that uses the library, and it runs early. Callers read AppticsCoreGraph.appContext directly, and that static access is enough to trigger the whole initializer. The module setup code also asks for the device manager, the uncaught exception handler and the crash listener, so the graph is touched during startup in any case. I have no measurements; the argument rests on how class initialization works.

The fix is to give each Lazy something cheap that names the factory without touching it. I want one private enum, GraphEntry, with one constant per service, that itself implements Function0. Its invoke switches on the constant and only then reads the matching INSTANCE and calls invoke on it. The read of INSTANCE moves from the graph's static initializer into a switch branch, so a factory class is initialized only when its own branch runs.

Take a process whose first contact is a read of appContext. Under the present lines that read initializes AppticsCoreGraph, which initializes FeatureFlagFactory, AppticsMigrationFactory and the rest, all 26, before the field value comes back. Under the new lines the same read initializes the graph and GraphEntry, creates 26 small constants and 26 Lazy objects, and initializes no factory. The value returned is the same in both cases.

Now take a first call to debugView$.getValue(). Today DebugViewFactory is already loaded by then, and the call only runs it. Afterwards the call invokes GraphEntry.DEBUG_VIEW, which initializes DebugViewFactory and returns whatever its invoke returns. A second call finds the cached value and never reaches the enum. In a process that never asks for debugView$, the class is never initialized through this graph at all.

The obvious alternative is a lambda or method reference per field. That looks shorter, but each one typically becomes its own class on Android, so I would swap 26 factory classes for 26 lambda classes and gain little. Sharing one type across all the fields is what makes the saving real. The enum costs its own class and probably one small helper class for the switch, which is a fixed price that does not grow with the number of services.

I also considered looking factories up by class name. That would defer loading, but it loses compile-time checking and can break when a build shrinks or renames classes. Integer or string ids would work with a plain class, yet a mistyped string would only surface when the service is first requested. With enum constants a misspelled name does not compile and a duplicate case label is rejected.

Changing the lazy mode is not an answer. The factories are loaded because of the argument expression, whatever mode the Lazy uses, and a weaker mode could let two threads each run a factory. I keep LazyKt.lazy with no mode, so a given service is still initialized under its own lock and concurrent callers still receive one result. The fields keep their names, their Lazy type and their order, which matters because other code in the package probably reads some of them directly.

There is a small benefit for threads as well. While one thread initializes AppticsCoreGraph, any other thread that touches the class has to wait for it. Today that wait covers loading every factory. Afterwards it covers creating the enum constants, the lazies and the event bus, plus reading the default exception handler. Loading a given factory then happens under the lock of its own Lazy, so it only holds up threads that want the same service.

The timing of failures moves a little. If a factory class cannot be loaded or initialized, the error today comes out of graph initialization and makes the whole class unusable. Afterwards it comes out of the first getValue on that service's Lazy, and unrelated services can still be built. In a healthy build neither case arises, but it is a difference a caller could notice, and I think the later, narrower failure is the better one.

The capture of defaultUncaughtExceptionHandler needs care, because it depends on when the class is initialized. I leave that field where it is and still assign it in the static initializer, so it keeps the handler installed at that moment. The factory for our own handler reads it later, when invoked, exactly as now. Two comments do need mending: the opening description says each Lazy wraps a factory directly, and the comment above featureFlag$ should now say that no factory class is loaded either.

The saving should not be oversold. Building the crash listener probably pulls in a good part of the graph, so an app that does so at startup will still load many of these factories soon afterwards. For those the work only moves to the moment of need. What disappears from the process entirely is the loading for services nobody asks for, and a process that only needs the context or one manager no longer pays for the others.

The main risk is wiring a constant to the wrong factory, since invoke returns Object and the compiler would accept it. A test should set a context, call getValue on every Lazy field and check the type of each result, so a swapped branch fails. A second test should initialize the graph through a class loader that records names and assert that no factory class has been requested, then resolve appticsUncaughtExceptionHandler$ and assert that its factory has been. That second check is the one that keeps a later field from quietly passing INSTANCE again.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide object graph of the core module, with one static Lazy per service, each
- * wrapping a factory whose invoke builds the service from other entries of this graph. The first
+ * wrapping a GraphEntry that hands over to a factory, whose invoke builds the service from other
+ * entries of this graph. A factory class is loaded only when its service is requested. The first
  * getValue on a Lazy runs its factory, and that factory pulls its dependencies through the same
  * lazies and getters, so services are built on demand in dependency order and each exists once per
  * process. appContext must be set before anything that reaches getAppContext is requested. The
@@ -34,6 +35,7 @@
 
 import kotlin.Lazy;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,68 +56,69 @@
     /**
      * LazyKt.lazy with no mode initializes under a lock, so when two threads ask for the same
      * service at once only one runs the factory and both receive its result. Creating these Lazy
-     * objects during class initialization runs no factory.
+     * objects during class initialization runs no factory and, because each one is given a
+     * GraphEntry instead of the factory itself, loads no factory class either.
      */
     public static final Lazy featureFlag$
-            = LazyKt.lazy(FeatureFlagFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.FEATURE_FLAG);
 
     public static final Lazy appticsMigration$
-            = LazyKt.lazy(AppticsMigrationFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.APPTICS_MIGRATION);
 
     public static final Lazy appticsNetwork$
-            = LazyKt.lazy(AppticsNetworkFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.APPTICS_NETWORK);
 
     /**
      * The database key is built ahead of the database, because AppticsDBFactory reads this lazy
      * before constructing the wrapper.
      */
     public static final Lazy dbKey$
-            = LazyKt.lazy(DbKeyFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.DB_KEY);
 
     public static final Lazy appticsDB$
-            = LazyKt.lazy(AppticsDBFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.APPTICS_DB);
 
     public static final Lazy debugView$
-            = LazyKt.lazy(DebugViewFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.DEBUG_VIEW);
 
     public static final Lazy corePreference$
-            = LazyKt.lazy(CorePreferenceFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.CORE_PREFERENCE);
 
     public static final Lazy resetManager$
-            = LazyKt.lazy(ResetManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.RESET_MANAGER);
 
     public static final Lazy jwtManager$
-            = LazyKt.lazy(JwtManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.JWT_MANAGER);
 
     public static final Lazy appticsDeviceTrackingState$
-            = LazyKt.lazy(AppticsDeviceTrackingStateFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.DEVICE_TRACKING_STATE);
 
     public static final Lazy appticsDeviceManager$
-            = LazyKt.lazy(AppticsDeviceManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.DEVICE_MANAGER);
 
     public static final Lazy appticsPushManager$
-            = LazyKt.lazy(AppticsPushManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.PUSH_MANAGER);
 
     public static final Lazy appticsUserManager$
-            = LazyKt.lazy(AppticsUserManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.USER_MANAGER);
 
     public static final Lazy appticsAuthProtocol$
-            = LazyKt.lazy(AppticsAuthProtocolFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.AUTH_PROTOCOL);
 
     public static final Lazy appticsEngagementManager$
-            = LazyKt.lazy(AppticsEngagementManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.ENGAGEMENT_MANAGER);
 
     public static final Lazy appticsExceptionManager$
-            = LazyKt.lazy(AppticsExceptionManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.EXCEPTION_MANAGER);
 
     public static final Lazy appticsANRManager$
-            = LazyKt.lazy(AppticsANRManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.ANR_MANAGER);
 
     public static final Lazy appticsFeedbackManager$
-            = LazyKt.lazy(AppticsFeedbackManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.FEEDBACK_MANAGER);
 
     public static final Lazy remoteLogsManager$
-            = LazyKt.lazy(RemoteLogsManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.REMOTE_LOGS_MANAGER);
 
     /**
      * Created eagerly, unlike the lazies around it, and handed unchanged to
@@ -124,19 +127,19 @@
     public static final ScreenRecordingEventBus screenRecordingEventBus = new ScreenRecordingEventBus();
 
     public static final Lazy appticsModuleUpdates$
-            = LazyKt.lazy(AppticsModuleUpdatesFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.MODULE_UPDATES);
 
     public static final Lazy syncManager$
-            = LazyKt.lazy(SyncManagerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.SYNC_MANAGER);
 
     public static final Lazy appticsLifeCycleDispatcher$
-            = LazyKt.lazy(AppticsLifeCycleDispatcherFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.LIFE_CYCLE_DISPATCHER);
 
     public static final Lazy tokenGenerator$
-            = LazyKt.lazy(TokenGeneratorFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.TOKEN_GENERATOR);
 
     public static final Lazy tokenRefresher$
-            = LazyKt.lazy(TokenRefresherFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.TOKEN_REFRESHER);
 
     /**
      * Captured once, when this class is initialized, so it keeps whatever default handler was
@@ -147,10 +150,57 @@
             = Thread.getDefaultUncaughtExceptionHandler();
 
     public static final Lazy appticsUncaughtExceptionHandler$
-            = LazyKt.lazy(AppticsUncaughtExceptionHandlerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.UNCAUGHT_EXCEPTION_HANDLER);
 
     public static final Lazy crashListener$
-            = LazyKt.lazy(CrashListenerFactory.INSTANCE);
+            = LazyKt.lazy(GraphEntry.CRASH_LISTENER);
+
+    /**
+     * Names the factory of each service without touching it. Reading a factory's INSTANCE loads and
+     * initializes its class, so that read happens only inside invoke, when the service is first
+     * requested. One shared type is used because a lambda per field would add a class per field.
+     */
+    private enum GraphEntry implements Function0<Object> {
+        FEATURE_FLAG, APPTICS_MIGRATION, APPTICS_NETWORK, DB_KEY, APPTICS_DB, DEBUG_VIEW,
+        CORE_PREFERENCE, RESET_MANAGER, JWT_MANAGER, DEVICE_TRACKING_STATE, DEVICE_MANAGER,
+        PUSH_MANAGER, USER_MANAGER, AUTH_PROTOCOL, ENGAGEMENT_MANAGER, EXCEPTION_MANAGER,
+        ANR_MANAGER, FEEDBACK_MANAGER, REMOTE_LOGS_MANAGER, MODULE_UPDATES, SYNC_MANAGER,
+        LIFE_CYCLE_DISPATCHER, TOKEN_GENERATOR, TOKEN_REFRESHER, UNCAUGHT_EXCEPTION_HANDLER,
+        CRASH_LISTENER;
+
+        @Override
+        public Object invoke() {
+            switch (this) {
+                case FEATURE_FLAG: return FeatureFlagFactory.INSTANCE.invoke();
+                case APPTICS_MIGRATION: return AppticsMigrationFactory.INSTANCE.invoke();
+                case APPTICS_NETWORK: return AppticsNetworkFactory.INSTANCE.invoke();
+                case DB_KEY: return DbKeyFactory.INSTANCE.invoke();
+                case APPTICS_DB: return AppticsDBFactory.INSTANCE.invoke();
+                case DEBUG_VIEW: return DebugViewFactory.INSTANCE.invoke();
+                case CORE_PREFERENCE: return CorePreferenceFactory.INSTANCE.invoke();
+                case RESET_MANAGER: return ResetManagerFactory.INSTANCE.invoke();
+                case JWT_MANAGER: return JwtManagerFactory.INSTANCE.invoke();
+                case DEVICE_TRACKING_STATE: return AppticsDeviceTrackingStateFactory.INSTANCE.invoke();
+                case DEVICE_MANAGER: return AppticsDeviceManagerFactory.INSTANCE.invoke();
+                case PUSH_MANAGER: return AppticsPushManagerFactory.INSTANCE.invoke();
+                case USER_MANAGER: return AppticsUserManagerFactory.INSTANCE.invoke();
+                case AUTH_PROTOCOL: return AppticsAuthProtocolFactory.INSTANCE.invoke();
+                case ENGAGEMENT_MANAGER: return AppticsEngagementManagerFactory.INSTANCE.invoke();
+                case EXCEPTION_MANAGER: return AppticsExceptionManagerFactory.INSTANCE.invoke();
+                case ANR_MANAGER: return AppticsANRManagerFactory.INSTANCE.invoke();
+                case FEEDBACK_MANAGER: return AppticsFeedbackManagerFactory.INSTANCE.invoke();
+                case REMOTE_LOGS_MANAGER: return RemoteLogsManagerFactory.INSTANCE.invoke();
+                case MODULE_UPDATES: return AppticsModuleUpdatesFactory.INSTANCE.invoke();
+                case SYNC_MANAGER: return SyncManagerFactory.INSTANCE.invoke();
+                case LIFE_CYCLE_DISPATCHER: return AppticsLifeCycleDispatcherFactory.INSTANCE.invoke();
+                case TOKEN_GENERATOR: return TokenGeneratorFactory.INSTANCE.invoke();
+                case TOKEN_REFRESHER: return TokenRefresherFactory.INSTANCE.invoke();
+                case UNCAUGHT_EXCEPTION_HANDLER: return AppticsUncaughtExceptionHandlerFactory.INSTANCE.invoke();
+                case CRASH_LISTENER: return CrashListenerFactory.INSTANCE.invoke();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Returns appContext, or throws UninitializedPropertyAccessException naming appContext when it
